The remittance operation record keeps the sent amount, fee, exchange rate and received amount side by side, but it has no notion of how they relate. The success and cancelled screens want a total the sender pays, the value in the target currency, and a received figure even when the reply did not state one. Today each screen would have to redo that arithmetic, with its own null handling and scale mistakes. The record should offer these figures itself, read-only, from the values it already holds. It should also say whether a stated received amount matches the rate.

The class is a flat bean. Every setter stores its argument as given, and the header comment says plainly that nothing ties fee, amount, receivedAmount and exchangeRate together, so any sum or conversion is left to the caller. That was a reasonable start, but the record exists only to feed the success and cancelled screens, and those screens need exactly those sums. The success view already copies getAmount into its share data. That value is the amount before the fee, so the sender's real outlay is not at hand there.

The fill-in path makes the gap sharper. RemittanceUtils.toOperationDetails sets different fields depending on the transfer type. The bank-to-bank path sets amount, and another path sets receivedAmount and targetCurrency. exchangeRate and fee come from the forecast in both cases. So in some records amount is null and receivedAmount is set, and in others it is the reverse. A caller that wants "what does the recipient get" has to know which path built the record. Centralising the answer in the record removes that knowledge from every screen.

I keep the stored fields and setters untouched. The comment's promise that setters store values as given still holds, and nothing that fills the bean today changes behaviour. The new figures are computed getters that read the fields at call time. They add no fields, so the serialized field set stays the same. One side effect is unavoidable. The class declares no serialVersionUID, so the computed one shifts when public methods are added, and bytes written by an older build would no longer read back. These objects probably travel only between screens of one running app, so I accept that. Pinning a UID now would match older bytes only if it were set to the old computed value.

The first figure is getTotalCharged, which is amount plus fee. fee comes from the forecast, which probably prices it in the sending currency, so the sum makes sense. A missing fee counts as zero, so the total equals amount. A missing amount gives null, because with no principal there is no honest total. I considered treating a null amount as zero too. But then a record from the path that only knows receivedAmount would report the fee alone as "total charged", and that is wrong.

The second figure is getConvertedAmount, which is amount times exchangeRate. For this I have to fix a convention: the rate counts units of targetCurrency per one unit of amount. I write that on the exchangeRate field, because nothing said it before. The product is exact. BigDecimal.multiply never rounds, and its scale is the sum of both scales. I deliberately do not round here. Picking a rounding mode or scale is a display decision, and the record should not lose precision that a later comparison needs. The fee field's comment already warns about scale, so I extend it to say that the derived getters never round and can carry a larger scale than any stored value.

The third figure is getEffectiveReceivedAmount. It returns receivedAmount when the reply carried one, and otherwise falls back to the converted amount. It returns null only when neither is known. This is the single question the screens actually ask, answered regardless of which path built the record.

The fourth is isReceivedAmountConsistent, which takes a tolerance. It compares a stated receivedAmount against the conversion by value, with compareTo, so 367.25 and 367.250000 count as equal. It returns true when either side is missing, since there is nothing to contradict. A null tolerance is treated as zero and a negative one by its absolute value, so the check cannot invert by accident. I considered returning a Boolean with null for "unknown". But a plain boolean that only flags real contradictions is easier to use in a view condition, and the other getters already expose whether the pieces exist.

Take a concrete record with amount 100.00, fee 1.5 and exchangeRate 3.6725. Today the bean yields those three values and nothing else. With the new getters, getTotalCharged gives 101.50, because addition keeps the larger scale, and getConvertedAmount gives 367.250000 at scale 6. If receivedAmount is 367.25, getEffectiveReceivedAmount returns 367.25, and isReceivedAmountConsistent with tolerance 0 returns true, because compareTo ignores the scale difference where equals would not. If receivedAmount were 360.00, the difference of 7.250000 exceeds a tolerance of 0.01 and the check returns false.

Now take a record from the other path, with amount null, receivedAmount 500, exchangeRate 3.6725 and fee 2. getTotalCharged and getConvertedAmount both return null. getEffectiveReceivedAmount returns 500. isReceivedAmountConsistent returns true for any tolerance, since there is no conversion to compare against. Nothing throws, and the absence is visible to the caller as null.

I also document amount as the sent sum before the fee, and receivedAmount as the recipient's figure in targetCurrency. The comment above the string fields gains a note that targetCurrency names the currency of the converted and received amounts. The header comment, which today says that nothing ties the amounts together, becomes false as written. I rewrite it to say that the amounts are still stored as set, and that the bean derives read-only figures which are neither stored nor serialized. The class javadoc gains a sentence saying that the screens can use these instead of repeating the arithmetic.

No caller changes. Every setter and getter the remittance utilities and the success view use keeps its signature and its result. The new methods are purely additive, and screens can move to them later.

A test should pin down several points. The total adds fee and keeps the larger scale, a null fee yields amount unchanged, and a null amount yields null. The conversion is exact, at the summed scale. The effective received amount prefers receivedAmount and falls back to the conversion, and is null when both are absent. The consistency check uses compareTo rather than equals, passes at the tolerance boundary because of the less-or-equal test, treats a negative tolerance as its absolute value, and returns true when either side is missing.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean: every field starts null, and each setter stores its argument as given,
- * with no checks, conversion or copying. Nothing ties the amounts together: fee, amount,
- * receivedAmount and exchangeRate are kept exactly as set, so any sum or conversion is left to the
- * caller.
+ * with no checks, conversion or copying. The amounts are still kept exactly as set, but the bean
+ * also derives read-only figures from them: the total charged (amount plus fee), the amount
+ * converted at exchangeRate, the received amount falling back to that conversion, and a check that
+ * a stated receivedAmount agrees with the conversion. None of these is stored or serialized.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The first operation reply of a remittance, flattened by RemittanceUtils.toOperationDetails for
- * the success and cancelled screens.
+ * the success and cancelled screens. The derived amount getters let those screens show totals and
+ * converted values without repeating the arithmetic themselves.
  */
 public class OperationDetails implements Serializable {
     private String id;
@@ -29,17 +31,24 @@
      * be serializable, or writing fails with NotSerializableException.
      */
     private RemittanceSettings partner;
+    /**
+     * Units of targetCurrency paid out per one unit of amount, so amount times exchangeRate is the
+     * value in the target currency.
+     */
     private BigDecimal exchangeRate;
     /**
      * BigDecimal keeps its scale, so 1.5 and 1.50 are stored as distinct values and are unequal by
-     * equals; compare amounts with compareTo.
+     * equals; compare amounts with compareTo. The derived getters below never round, so their
+     * results can carry a larger scale than any stored value.
      */
     private BigDecimal fee;
+    /** What the sender sends, in the sending currency, before the fee. */
     private BigDecimal amount;
+    /** What the recipient gets in targetCurrency, when the reply states it. */
     private BigDecimal receivedAmount;
     /**
      * The strings from here on are neither parsed nor validated, so null and empty values pass
-     * through unchanged.
+     * through unchanged. targetCurrency names the currency of the converted and received amounts.
      */
     private String targetCurrency;
     private String destinationCountry;
@@ -76,9 +85,41 @@
 
     public void setAmount(BigDecimal amount) { this.amount = amount; }
 
+    /**
+     * What the sender pays in the sending currency: amount plus fee. A missing fee counts as zero,
+     * so the result equals amount; with no amount there is nothing to charge and null is returned.
+     * The sum keeps the larger scale of the two operands, so 100.00 plus 1.5 gives 101.50.
+     */
+    public BigDecimal getTotalCharged() {
+        if (amount == null) {
+            return null;
+        }
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public BigDecimal getReceivedAmount() { return receivedAmount; }
 
     public void setReceivedAmount(BigDecimal receivedAmount) { this.receivedAmount = receivedAmount; }
+
+    /**
+     * The amount expressed in the target currency, amount times exchangeRate. The product is exact
+     * and not rounded, so its scale is the sum of both scales; format it before showing it. Null
+     * when either value is missing.
+     */
+    public BigDecimal getConvertedAmount() {
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        return amount.multiply(exchangeRate);
+    }
+
+    /**
+     * The amount the recipient gets: receivedAmount when the reply carried one, otherwise the
+     * converted amount. Null when neither is known.
+     */
+    public BigDecimal getEffectiveReceivedAmount() {
+        return receivedAmount != null ? receivedAmount : getConvertedAmount();
+    }
 
     public String getTargetCurrency() { return targetCurrency; }
 
@@ -103,4 +144,19 @@
     public String getReferenceNumber() { return referenceNumber; }
 
     public void setReferenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; }
+
+    /**
+     * Whether the stated receivedAmount agrees with amount times exchangeRate within the given
+     * tolerance, compared by value so that scale does not matter. Returns true when either side is
+     * missing, since there is nothing to contradict. A null tolerance means zero, and a negative
+     * one is taken by its absolute value.
+     */
+    public boolean isReceivedAmountConsistent(BigDecimal tolerance) {
+        BigDecimal converted = getConvertedAmount();
+        if (receivedAmount == null || converted == null) {
+            return true;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return receivedAmount.subtract(converted).abs().compareTo(allowed) <= 0;
+    }
 }
